runFor only advances the fake main-looper clock in one jump, so it is not enough for the delays used by the home and task flows. If delayed work sends a request to the backend during that jump, the clock keeps running past the send while the answer is still outstanding. Any timer or animation the app set meanwhile fires as though the server never answered. When runFor returns, the answer is still undelivered, and a request already in flight when it is called is ignored the same way.

Letting time pass should behave like a fast server: answers arrive at the moment they were requested, and nothing is left unanswered when the call returns. Tests should pin this down.

There are two ways to move the main looper here. settle() idles the looper repeatedly, with short real sleeps in between, until Volley's mCurrentRequests set is empty and the looper has nothing left that is due. It never moves the fake clock. runFor(millis) does the reverse. It calls idleFor once with the whole duration, so the paused clock jumps forward and every task due in that window runs, in order. It never checks whether a request is outstanding. Its comment promises that "animations and delayed work finish", but that only holds for work that never talks to the backend.

Consider a task posted for 500 ms from now that adds a request to the queue, followed by runFor(1000). The task runs inside idleFor at the 500 ms mark. Volley hands the request to its network thread, and idleFor keeps going. Everything scheduled between 500 and 1000 runs against a world where the server has not answered: a timeout, a "try again" message, the end of a spin. Then idleFor returns with the clock 1000 ms ahead and the answer still on the network thread or waiting in the delivery queue. The listener has not run at all. In the home and task tests, runFor(1000) and runFor(8000) are used right after settle, which is exactly the pattern where app timers can start requests partway through.

The same gap appears at the start of the call. If a caller adds a request, or an activity sends one, and then calls runFor without settling first, the old code jumps the clock before the answer is taken in. runFor(100) with a request already out leaves the listener unrun, and the fake clock sits 100 ms further on.

The fix follows from what settle already does correctly. runFor should first wait until the network is quiet. Then it should advance the clock in small steps, and after each step wait again until no request is under way and nothing due is left. While a request is out the clock stands still. The answer arrives at the fake time it was asked for, give or take one step, and the call returns only when everything is quiet at the final time.

I considered a more exact approach: jump the clock straight to the looper's next scheduled task, so the step is never larger than needed. That relies on a shadow looper query the file does not use anywhere and that differs between looper modes. A fixed step works with only idleFor, idle and isIdle, which the file already calls. Ten milliseconds of fake time is well below any timeout an app would set, so the error is harmless. Stepping 8000 ms takes 800 iterations. Each one is cheap when nothing is pending: an idle, a reflective read of a set, and an isIdle check. I will make the step a named constant so the tests can refer to it.

The waiting loop has to be shared. I will move the body of settle into a private helper that takes a wall-clock deadline, and settle will call it with now plus the same 20000 ms it uses today. runFor takes one deadline for the whole call and passes it to every wait. That way a run of 800 steps cannot stretch to 800 times twenty seconds if the backend hangs. It still fails with the same "the network did not get quiet" message that settle gives. The 20000 becomes a named constant too, because two callers now depend on it.

I will also reorder the helper loop slightly. It checks for quiet first and only then compares against the deadline. The old while loop tested the clock before idling. After its last sleep it could throw without one final look, even if the answer had just arrived. With a shared deadline that becomes more likely late in a long run, so quiet should always win over a clock that has only just passed the limit. For settle this only affects the final iteration, and it still throws the same message when the network stays busy.

The clock's total advance stays exactly what the caller asked for. The loop subtracts the step from what is left and uses Math.min for the last piece. runFor(1000) still ends 1000 ms later than it started, and runFor(8005) ends with a 5 ms step. For zero or a negative value the loop does not run. Only the initial wait happens, which idles the looper like the old idleFor of zero did, and also takes in any pending answer. Order within the window is unchanged: idleFor runs due tasks in time order inside each step, and consecutive steps cover the same span as one big jump.

An edge case is work that re-posts itself with no delay. The helper would then never see the looper idle and would eventually hit the deadline. settle has always behaved this way, and the app's animations appear to post frames with a delay, so I will leave it. Work that starts a new request from inside a response listener is handled, because the request is added synchronously on the main thread and shows up in mCurrentRequests before the next check.

The tests need to pin down both halves of the fault. The first posts a delayed task at 500 ms that records SystemClock.uptimeMillis() and adds a request to the running backend. It then calls runFor(1000). Under the present code the answer field stays at -1 after the call, so the check fails. Under the new code the task runs at 500, the helper waits, and the listener records 500 as well. So the answer is present, the gap between send and answer is at most one step, and the clock ends exactly 1000 ms after the start.

The second adds a request directly and calls runFor(100). It expects the answer to carry the starting time, because runFor waits before moving anything. The present code leaves the answer at -1 there too.

For the request I will use Volley's StringRequest with GET on server.url plus a slash. Both the response and the error listener record the time. The test only cares that an answer arrived, and the backend's HttpServer replies to an unknown path with a 404, which Volley delivers as an error without retrying. The request goes through AppController.getInstance().getRequestQueue(), the same queue that pendingRequests inspects, so the helper sees it.

The rest of the file is unchanged: startHost, screenText, collect and the start test are untouched. Callers keep the same signatures. settle() and runFor(long) remain public static with the same names, and AppTestBase, HomeTest, LoginTest, SignupTest and TaskTest compile as before. What changes for them is that runFor now also waits for real answers and returns with the network quiet. That is the promise its comment already made, and I will update the comment to describe the stepping. The new imports are Handler, SystemClock, Volley's Request and StringRequest, and JUnit's assertEquals and assertTrue.

@@ -1,12 +1,16 @@
 package com.luck.spinwin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,9 @@
 
 import backend.Backend;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.StringRequest;
 import com.luck.spinwin.Activity.LoginActivity;
 import com.luck.spinwin.App.AppController;
 import com.sun.net.httpserver.HttpServer;
@@ -44,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /**
+     * How far runFor moves the clock at a time before it waits for the backend again.
+     */
+    private static final long STEP_MILLIS = 10;
+
+    /**
+     * How long, in real time, settle and runFor wait for the network to get quiet.
+     */
+    private static final long NETWORK_WAIT_MILLIS = 20000;
+
     private HttpServer backend;
 
     @Before
@@ -71,6 +87,32 @@
     }
 
     @Test
+    public void runForAnswersWhatDelayedWorkAsks() {
+        long[] sent = {-1};
+        long[] answered = {-1};
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            sent[0] = SystemClock.uptimeMillis();
+            AppController.getInstance().getRequestQueue().add(backendRequest(answered));
+        }, 500);
+        runFor(1000);
+        assertTrue("the delayed work ran", sent[0] >= 0);
+        assertTrue("the answer came in during the run", answered[0] >= 0);
+        assertTrue("the clock ran on while the request was under way", answered[0] - sent[0] <= STEP_MILLIS);
+        assertEquals(start + 1000, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void runForFirstTakesInWhatIsUnderWay() {
+        long[] answered = {-1};
+        long start = SystemClock.uptimeMillis();
+        AppController.getInstance().getRequestQueue().add(backendRequest(answered));
+        runFor(100);
+        assertEquals(start, answered[0]);
+        assertEquals(start + 100, SystemClock.uptimeMillis());
+    }
+
+    @Test
     public void start() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), LoginActivity.class);
@@ -83,11 +125,35 @@
      * Runs the main looper, then waits, until no request is under way and nothing is left to run.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        awaitQuiet(System.currentTimeMillis() + NETWORK_WAIT_MILLIS);
+    }
+
+    /**
+     * Lets the clock run on, so animations and delayed work finish. The clock moves on in steps of
+     * STEP_MILLIS and stands still while a request is under way, so the backend answers at the
+     * moment it was asked, as a fast server would, and no answer is left waiting at the end.
+     */
+    public static void runFor(long millis) {
+        long end = System.currentTimeMillis() + NETWORK_WAIT_MILLIS;
+        awaitQuiet(end);
+        for (long left = millis; left > 0; left -= STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MILLIS, left)));
+            awaitQuiet(end);
+        }
+    }
+
+    /**
+     * Runs the main looper, then waits, until no request is under way and nothing is left to run;
+     * fails once the wall clock has passed end without that.
+     */
+    private static void awaitQuiet(long end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (pendingRequests() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the network did not get quiet");
             }
             try {
                 Thread.sleep(10);
@@ -95,14 +161,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("the network did not get quiet");
-    }
-
-    /**
-     * Lets the clock run on, so animations and delayed work finish.
-     */
-    public static void runFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static int pendingRequests() {
@@ -119,6 +177,15 @@
     }
 
     /**
+     * A request to the backend that notes the clock when its answer, or its error, comes in.
+     */
+    private static StringRequest backendRequest(long[] answered) {
+        return new StringRequest(Request.Method.GET, System.getProperty("server.url") + "/",
+                response -> answered[0] = SystemClock.uptimeMillis(),
+                error -> answered[0] = SystemClock.uptimeMillis());
+    }
+
+    /**
      * The texts (or hints of empty fields) of the activity's shown views, and of a dialog on top.
      */
     public static String screenText(Activity activity) {
